The session info text shows the recording date and time as "unspecified" only when a part holds the exact 0xFF or 0xFFFF marker. Impossible values, such as month 13, hour 25 or a negative minute byte, are printed as if they were a real date. Any impossible date or time should also show as unspecified.

In toNiceInfoString the date line hides the whole date and time only when one of the six parts equals its unset marker: (byte) 0xFF for day, month, hour, minutes and seconds, and (short) 0xFFFF for the year. Any other value is printed as it is. These parts probably come straight from device bytes, so a corrupted or half-initialised packet can hold values that are not a date at all. The text then presents them as fact. A device that sends day 31, month 13, year 2023, hour 10, minutes 5 and seconds 0 currently produces "Date: 31/13/2023 10:5:0 [..]". An hour byte of 0x80, read as a signed byte, is shown as -128.

I want the "unspecified" branch to cover every part that lies outside its calendar range, not just the marker. The check goes into a small private predicate, isDateTimeInRange, which the date condition calls. That keeps toNiceInfoString readable. The ranges are day 1 to 31, month 1 to 12, hour 0 to 23, minutes and seconds 0 to 59, and a non-negative year. Every unset marker is -1 once read as a signed byte or short, so it falls outside these ranges. The predicate therefore covers the old cases as well, and the separate marker comparisons can go. I considered clearing sessionInfoValid for bad dates too. Callers use that flag to decide whether a session is usable, though, and a bad timestamp does not make the sample data unusable. So the change stays limited to how the date is displayed.

The check stays coarse on purpose. Day 31 in a 30-day month still passes, and so does 29 February in any year. Real calendar validation would need the year, and it adds little for a display string. The time zone part is untouched and is still appended as " [" ... "]", so a rejected date still reads "unspecified [N/A]" or "unspecified [zone]". The comment above the condition is updated to say that out-of-range values hide the date as well.

With the new lines, the month-13 example gives "Date: unspecified [..]", and so does the 0x80 hour. An all-marker date still gives "unspecified", and a sane date such as 5/3/2024 12:30:15 prints exactly as before. A test should pin down each boundary: day 0 and 32, month 0 and 13, hour 24, minutes and seconds 60. It should also check that the valid edge values 1, 12, 23 and 59 still print as a date.

@@ -519,13 +519,10 @@
 						: getSessionReportedPageAddressStart());
 		outputStrBld.append("\n");
 		outputStrBld.append("Date: ");
-		// One sentinel among the six date and time parts hides the whole date, while the time zone
-		// is still appended separately, giving for example "unspecified [N/A]".
-		if (getDateDay() == (byte) 0xFF || getDateMonth() == (byte) 0xFF
-				|| getDateYear() == (short) 0xFFFF
-				|| getTimeHour() == (byte) 0xFF
-				|| getTimeMinutes() == (byte) 0xFF
-				|| getTimeSeconds() == (byte) 0xFF) {
+		// One sentinel or out-of-range value among the six date and time parts hides the whole
+		// date, while the time zone is still appended separately, giving for example
+		// "unspecified [N/A]".
+		if (!isDateTimeInRange()) {
 			outputStrBld.append("unspecified");
 		} else {
 			outputStrBld.append(getDateDay());
@@ -554,6 +551,20 @@
 	}
 
 	/**
+	 * True when every date and time part lies in its calendar range: day 1 to 31, month 1 to 12,
+	 * a non-negative year, hour 0 to 23, minutes and seconds 0 to 59. The -1 sentinels fall
+	 * outside these ranges, so an unset part also yields false.
+	 */
+	private boolean isDateTimeInRange() {
+		return getDateDay() >= 1 && getDateDay() <= 31
+				&& getDateMonth() >= 1 && getDateMonth() <= 12
+				&& getDateYear() >= 0
+				&& getTimeHour() >= 0 && getTimeHour() <= 23
+				&& getTimeMinutes() >= 0 && getTimeMinutes() <= 59
+				&& getTimeSeconds() >= 0 && getTimeSeconds() <= 59;
+	}
+
+	/**
 	 * True only when the latest setValues call got a well-formed packet with positive leads,
 	 * channels and data rate; reset and malformed packets clear it.
 	 */
